Building an order line from a catalog product or a cart item fails unhelpfully when a quantity or price cannot be read. The exception shows at most the bad text, never which field held it or which product it belongs to, and a missing price gives no explanation of its own. With several items in play, the faulty one is hard to find. A failure should name the kind of source item, the field, the offending value and the Sku. Good input must give the same results, and each kind of bad input must still raise the exception type it raises today.

Both object-based builders take numbers that arrive as text and hand them straight to the standard parsers. For a ProductItem that means Qty through Integer.parseInt, and Price and OriginPrice through Double.parseDouble; for a CartItem it is basePrice alone, since quantity is copied as it is. Whatever the parser throws leaves the builder untouched, so the only information in the exception is what the parser itself knows, which is the text it was given.

That is too little to act on. The two price fields of a ProductItem are parsed one after the other, and a parser message that quotes a bad string fits either of them equally well. The Sku, which is what identifies the product to anyone looking at catalog data, is already at hand in the source item but never reaches the message. A caller that converts a whole list probably ends up with a stack trace pointing at the right line and no hint of which item caused it.

Take a ProductItem with Sku "100", Qty "2" and Price "12,50". Today the Qty parses to 2 and then Double.parseDouble throws a NumberFormatException that speaks only of the input string. With the new lines the same type is thrown, but it reads: ProductItem Price for Sku 100 cannot be read as double: "12,50". A decimal comma is then obvious at a glance, and so is the record that has to be corrected.

The missing case is worse. A CartItem with sku "200" and a null basePrice makes Double.parseDouble throw a NullPointerException from inside the parser, which looks like a programming slip and not like incomplete data. The new message is: CartItem basePrice for Sku 200 is missing. I keep NullPointerException as the type here. Turning it into NumberFormatException would be tidier, but any caller that tells the two apart would change behaviour, and better wording does not justify that.

Qty follows a different rule, and I have to respect it. Integer.parseInt reports a null argument as NumberFormatException, not NullPointerException, so a null Qty must go on doing so. The present comment mentions only non-numeric values and null prices, which leaves that case unstated, so I extend it. In the code, the integer helper lets the parser reject null and then words the result as missing, while the price helper checks for null first and throws explicitly.

I considered falling back to zero, which would match the way PV, QV and AvailQty are filled in just below. I reject it: those fields have no source value here, whereas a price that exists but cannot be read would silently become a free item in an order. Failing loudly is right, and only the explanation is lacking. Returning null from the builder is no better, because it moves the failure further from its cause.

Wrapping each builder in one try block would be shorter, but by the time the catch runs it is no longer known which of the three fields failed. Small private helpers that receive the source name, the field name, the value and the Sku solve that and serve both builders with the same wording. They also leave the surface other code relies on alone. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause, and its original message stays available in the trace.

The wording needs some care. Integer.parseInt rejects "2.0", " 2" and a value beyond the int range, and each of those is a number to a human reader, so calling it not a number would mislead. Saying that it cannot be read as int is accurate for all of them. Putting the value in quotes makes an empty string or a stray space visible. I do not trim or otherwise accept more input, because what counts as valid should not shift along with the messages. If the Sku itself is null, the message simply carries the text null and the failure is still reported.

The order of work stays the same: Sku first, then Qty, then Price, then OriginPrice, so an item with several bad fields still fails on the same one as before. The comment on the CartItem builder says only that basePrice must parse as a double; I add what happens when it does not. The builder that reads a cursor row takes its columns by position and has no text parsing of this sort to explain, so the helpers sit just above it and it does not use them.

Tests should pin the exception type for each case: NumberFormatException for a null Qty, for Qty "2.0" and for a non-numeric Price, OriginPrice or basePrice, and NullPointerException for a null in any of the three prices. Each should check that the message contains the field name and the Sku, and that the number format failures carry a cause. Two more cases with valid input, one per builder, should confirm that the parsed quantity and prices are unchanged.

@@ -100,15 +100,16 @@
 		OrderItem obj = new OrderItem();
 
 		obj.Sku = item_p.Sku;
-		// Qty, Price and OriginPrice are parsed from strings. A non-numeric value throws
-		// NumberFormatException, and a null price throws NullPointerException.
-		obj.Qty = Integer.parseInt(item_p.Qty);
+		// Qty, Price and OriginPrice are parsed from strings. A non-numeric value or a null Qty
+		// throws NumberFormatException, and a null price throws NullPointerException. The message
+		// names the field and the Sku.
+		obj.Qty = parseIntField("ProductItem", "Qty", item_p.Qty, item_p.Sku);
 		obj.PV = 0d;
 		obj.QV = 0d;
 		obj.AvailQty = 0;
 		obj.BkOdrQty = 0;
-		obj.Price = Double.parseDouble(item_p.Price);
-		obj.OriginPrice = Double.parseDouble(item_p.OriginPrice);
+		obj.Price = parsePriceField("ProductItem", "Price", item_p.Price, item_p.Sku);
+		obj.OriginPrice = parsePriceField("ProductItem", "OriginPrice", item_p.OriginPrice, item_p.Sku);
 		obj.Path = item_p.Path;
 		obj.Description = item_p.Description;
 		// The map is assigned by reference, so a later change to it shows in both objects.
@@ -119,7 +120,8 @@
 	}
 	/**
 	 * Unlike the ProductItem overload, this one leaves OriginPrice at 0 and overridePrice false.
-	 * basePrice must parse as a double.
+	 * basePrice must parse as a double. A null value throws NullPointerException and a
+	 * non-numeric one NumberFormatException; the message names the field and the Sku.
 	 */
 	public static OrderItem getOrderByObject(CartItem item_p){
 		OrderItem obj = new OrderItem();
@@ -129,11 +131,47 @@
 		obj.QV = 0d;
 		obj.AvailQty = 0;
 		obj.BkOdrQty = 0;
-		obj.Price = Double.parseDouble(item_p.basePrice);
+		obj.Price = parsePriceField("CartItem", "basePrice", item_p.basePrice, item_p.sku);
 		obj.Path = item_p.drawablePath;
 		obj.Description = item_p.description;
 		obj.currency = item_p.currency;
 		return obj;
+	}
+	/**
+	 * Parses a whole-number field of a source item. A null value throws NumberFormatException,
+	 * as Integer.parseInt does.
+	 */
+	private static int parseIntField(String source, String field, String value, String sku) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadableField(describeField(source, field, sku), "int", value, e);
+		}
+	}
+	/**
+	 * Parses a price field of a source item. A null value throws NullPointerException, as
+	 * Double.parseDouble does.
+	 */
+	private static double parsePriceField(String source, String field, String value, String sku) {
+		if (value == null)
+			throw new NullPointerException(describeField(source, field, sku) + " is missing");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unreadableField(describeField(source, field, sku), "double", value, e);
+		}
+	}
+	private static String describeField(String source, String field, String sku) {
+		return source + " " + field + " for Sku " + sku;
+	}
+	private static NumberFormatException unreadableField(String description, String type,
+			String value, NumberFormatException cause) {
+		// The value is quoted so that an empty string or a stray space can be seen.
+		String problem = value == null ? " is missing"
+				: " cannot be read as " + type + ": \"" + value + "\"";
+		NumberFormatException error = new NumberFormatException(description + problem);
+		error.initCause(cause);
+		return error;
 	}
 	public static OrderItem getOrderFromCursor(Cursor c){
 		OrderItem obj = new OrderItem();
